When the store creates a missing directory node whose type is cn, serialnumber, sn or surname, uid, givenname or g, it spells out the same object classes and the same cn and sn values by hand in each of five branches. Nothing keeps those copies in step, and a reader has to compare them to learn that they are meant to be identical. The rule for what a person node contains should be stated once and used for all of these types. Nodes created in the directory must stay exactly as they are today.

The node-creating code picks its branch from the leading attribute type of the DN. Five of the branches describe a person: cn, serialnumber, sn or surname, uid, and givenname or g. Each makes a case-insensitive BasicAttributes, fills an objectClass attribute with top, inetOrgPerson and idaPerson, and then puts a cn and an sn beside it. That is eight statements repeated five times, with nothing in the code tying one copy to the next.

The only place that says these belong together is a comment at the top of the cn branch. It lists the person-like types and explains that cn holds the escaped value while sn holds the unescaped form. Someone reading the uid or givenname branch gets no such hint. The escaped and unescaped pairing looks like a slip when met cold, so that explanation matters wherever the pair is built.

The copies have already begun to look different. The uid branch puts sn before cn, while the other four put cn first. This makes no difference to what is stored, because the attributes go into an unordered set keyed by attribute ID. Still, a careful reader has to stop and work that out. A difference that carries no meaning is exactly what hand-copied blocks tend to collect, and the next one may not be harmless.

I want one private method, buildPersonAttris, that takes the node value and returns the complete attribute set. Each of the five branches then starts with a single line that obtains its attributes from it and goes on to the existing operation.add call. The variable keeps the name atts, so the tail of each branch reads as it does now and matches the neighbouring branches for other node types.

The obvious alternative is to fold the five branches into one long condition. I decide against that for two reasons. The sn and surname branch does more than the rest: after building the attributes it rewrites a leading surname to sn before the node is added, so it would need either its own branch anyway or an extra test inside the merged one. And with one branch per type, each type remains easy to find in the chain, which matters if one of them later needs a different treatment.

I also consider a more general builder that takes any list of object classes, which could serve the country, locality or organization style of node too. Those branches carry only an objectClass attribute, with no cn or sn, so the general form would describe the least interesting part and leave the cn and sn pairing still copied five times. The person rule is the part with real content, so that is the part worth naming. The other branches stay untouched.

For a concrete case, take a cn node whose value arrives as a\+b. Under the present code the branch stores objectClass with top, inetOrgPerson and idaPerson, cn as a\+b and sn as a+b. With the shared method, value is passed in unchanged, cn receives a\+b directly and sn receives the result of unFormatRDN, which is a+b. The set handed to operation.add has the same three attributes with the same values.

A second case is a uid node with the plain value u1. Today it gets sn u1, then cn u1, along with the same three object classes. Afterwards cn is put first and sn second, but the set still contains cn u1, sn u1 and the classes in the order top, inetOrgPerson, idaPerson. The order of the objectClass values is kept deliberately: it costs nothing to preserve, and it leaves no doubt that the attribute is the same one.

The surname branch needs the most care. It must still obtain its attributes before the rewrite of dn, and it must still pass the same local variable to the add that follows. Since the method depends only on value and never sees dn, the rewrite cannot influence the attributes, and the order of those two steps stays as it is. The sn form of the same type goes through the identical line and simply skips the rewrite.

The method stays private and non-static, since only this class creates nodes and no caller should start depending on it. It builds fresh BasicAttributes and BasicAttribute objects on every call, just as the branches do now, so one node can never share mutable state with another. It uses only JNDI types the branches already use, plus unFormatRDN, so no import changes. Code that creates an LDAPStore with a CA type and uses it as a Store notices nothing.

The comments have to move along with the code. The explanation of the escaped cn and unescaped sn belongs in buildPersonAttris, next to the two statements it describes. The cn branch keeps a shorter remark naming the person-like types and pointing to the shared method, so a reader who enters through that branch still learns which types are treated alike. Leaving the old comment where it is would describe statements that are no longer there.

A test worth having would drive node creation once for each of the seven accepted type names and check the attributes passed to the directory: three object classes, cn equal to the escaped value and sn equal to the unescaped one. At least one value should contain a plus sign, because with plain text cn and sn are equal and swapping them would go unnoticed. The surname case should also check that the DN given to the directory starts with sn. That probably needs a stand-in for LDAPOperation, whose construction would have to be looked at first.

@@ -790,37 +790,15 @@
 			atts.put(att);
 			operation.add(dn, atts);
 		} else if (headInfo.trim().equals("cn")) {
-			// All person-like types (cn, serialnumber, sn/surname, uid, givenname/g) get
-			// inetOrgPerson and idaPerson. cn holds the escaped value and sn its unescaped form,
-			// e.g. a\+b as cn and a+b as sn.
-			Attributes atts = new BasicAttributes(true);
-			Attribute att = new BasicAttribute("objectClass");
-			att.add("top");
-			att.add("inetOrgPerson");
-			att.add("idaPerson");
-			atts.put(att);
-			atts.put(new BasicAttribute("cn", value));
-			atts.put(new BasicAttribute("sn", unFormatRDN(value)));
+			// All person-like types (cn, serialnumber, sn/surname, uid, givenname/g) take their
+			// attributes from buildPersonAttris.
+			Attributes atts = buildPersonAttris(value);
 			operation.add(dn, atts);
 		} else if (headInfo.trim().equals("serialnumber")) {
-			Attributes atts = new BasicAttributes(true);
-			Attribute att = new BasicAttribute("objectClass");
-			att.add("top");
-			att.add("inetOrgPerson");
-			att.add("idaPerson");
-			atts.put(att);
-			atts.put(new BasicAttribute("cn", value));
-			atts.put(new BasicAttribute("sn", unFormatRDN(value)));
+			Attributes atts = buildPersonAttris(value);
 			operation.add(dn, atts);
 		} else if (headInfo.trim().equals("sn") || headInfo.trim().equals("surname")) {
-			Attributes atts = new BasicAttributes(true);
-			Attribute att = new BasicAttribute("objectClass");
-			att.add("top");
-			att.add("inetOrgPerson");
-			att.add("idaPerson");
-			atts.put(att);
-			atts.put(new BasicAttribute("cn", value));
-			atts.put(new BasicAttribute("sn", unFormatRDN(value)));
+			Attributes atts = buildPersonAttris(value);
 			// surname统一改写为sn
 			if (headInfo.trim().equals("surname")) {
 				dn = dn.substring("surname".length(), dn.length());
@@ -835,14 +813,7 @@
 			atts.put(att);
 			operation.add(dn, atts);
 		} else if (headInfo.trim().equals("uid")) {
-			Attributes atts = new BasicAttributes(true);
-			Attribute att = new BasicAttribute("objectClass");
-			att.add("top");
-			att.add("inetOrgPerson");
-			att.add("idaPerson");
-			atts.put(att);
-			atts.put(new BasicAttribute("sn", unFormatRDN(value)));
-			atts.put(new BasicAttribute("cn", value));
+			Attributes atts = buildPersonAttris(value);
 			operation.add(dn, atts);
 		} else if (headInfo.trim().equals("e")) {
 			Attributes atts = new BasicAttributes(true);
@@ -859,18 +830,35 @@
 			atts.put(att);
 			operation.add(dn, atts);
 		} else if (headInfo.trim().equals("givenname") || headInfo.trim().equals("g")) {
-			Attributes atts = new BasicAttributes(true);
-			Attribute att = new BasicAttribute("objectClass");
-			att.add("top");
-			att.add("inetOrgPerson");
-			att.add("idaPerson");
-			atts.put(att);
-			atts.put(new BasicAttribute("cn", value));
-			atts.put(new BasicAttribute("sn", unFormatRDN(value)));
+			Attributes atts = buildPersonAttris(value);
 			operation.add(dn, atts);
 		}
 		long endTime = System.currentTimeMillis()-beginTime;
         log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" ").toString());
+	}
+
+	/**
+	 * 构造人员类节点的属性集
+	 * 
+	 * @param value :
+	 *            节点名称（已转义）
+	 * @return
+	 */
+	private Attributes buildPersonAttris(String value) {
+		// Every person-like node gets inetOrgPerson and idaPerson. cn holds the escaped value and
+		// sn its unescaped form, e.g. a\+b as cn and a+b as sn.
+		Attributes atts = new BasicAttributes(true);
+		// 设定objectClass属性及其值
+		Attribute att = new BasicAttribute("objectClass");
+		att.add("top");
+		att.add("inetOrgPerson");
+		att.add("idaPerson");
+		atts.put(att);
+		// 设定CN属性及其值
+		atts.put(new BasicAttribute("cn", value));
+		// 设定SN属性及其值
+		atts.put(new BasicAttribute("sn", unFormatRDN(value)));
+		return atts;
 	}
 
 	/**
